When the add-person screen is recreated, for example by a rotation or after the system reclaims the app, the birthday field can still show the date the user picked. The date behind it has silently gone back to the current time, so saving then can store a person with the wrong birth date. A picked birthday, including its hour, lunar flag and calendar type, should survive recreation exactly as chosen. The form should also never accept birthday text without a picked date behind it; that should be refused with the existing missing-input message.

The birth date on this form lives in two places. One is the text in the birthday field, which the picker callback fills from dateText. The other is the calendar, together with the lunar flag, the picked year and the calendar type, all plain fields of the activity. The callback sets both at once, so within one activity instance they agree. Nothing here carries the second half over to a new instance.

That matters because Android keeps the two halves differently. An EditText with an id normally saves and restores its own text when an activity is recreated, so the birthday text most likely comes back by itself. The calendar does not: as its field comment says, until the picker reports a date it holds the time the activity was constructed. A recreated activity is a newly constructed one.

Take a concrete case. The user picks year 1990, month 3, day 15, hour 8. The callback sets the calendar to 15 March 1990 08:00:00.000 and writes the picker's text into the field. The phone is then rotated. The new instance shows the same text, but its calendar holds the moment of the rotation, with that moment's minutes and seconds.

If the user now presses save, the first check in submitPerson only asks whether the name or the birthday text is empty. Neither is, so the check passes. The next use of the date is DateValidator.isValid(calendar.getTime()), which judges the rotation time rather than 1990. Either that is rejected with a birth date error about a date the user never chose, or it is accepted and the person is probably stored with today's date under a 1990 label. Both outcomes are wrong, and the second is silent.

The cure is to save the picked date in the instance state and put it back. I add a birthdayText field that is null until a date has been picked, and have the callback set it beside the visible text. It serves as the text to restore and also as the sign that the calendar means something. A separate boolean would work too, but it would be one more value to keep in step.

In onSaveInstanceState I return early when birthdayText is null, because then the calendar holds only the construction time and saving that would be misleading. Otherwise the text, the date parts, the lunar flag, the calendar type and the picked year go into one nested bundle. With a single entry, a restored date is either there as a whole or absent, and I do not have to reason about half of it being present.

I store year, month, day and hour as separate numbers rather than as a timestamp. Saved state can outlive the process, and the phone's time zone may have changed by the time the user returns. A timestamp for 08:00 read in another zone becomes another hour, possibly another day. For a birth chart, the hour is part of the input, so the wall-clock values are what must be preserved.

The picked year is saved on its own even though the calendar also has a year. The calendar is lenient: if the picker ever reported a value that rolls over, say hour 24 on 31 December, the calendar would move into the next year while selectedYear would keep the reported one. Saving both keeps each field as it was. I have no evidence that the picker does this, but one extra integer is cheaper than relying on it never happening.

Both the callback and the restore need to set the calendar to a whole hour, so the seven separate set calls move into setBirthCalendar. It takes a 0-based month, because that is what Calendar.get returns when saving; the callback still does the month - 1 conversion itself. For the example, both paths pass 1990, 2, 15, 8 and both give 15 March 1990 08:00:00.000.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate, when the views exist, and its super call is where the views get their own saved content back. Working after that call means my text has the last word. In onCreate, the field's own restored text would be applied later, and I could not clear a leftover value from there.

If there is no saved date, the birthday field is cleared. Normally it is empty in that case anyway. Text can still get in without the picker, though: the field is an EditText, and focus from a hardware keyboard probably allows typing into it. Showing such text after recreation would again suggest a date that does not exist.

For the same reason the first check in submitPerson now also requires birthdayText to be set. Today a typed birthday with no picked date passes that check and continues with the construction time. Now it gets the same eightcharacters_tishi_input_message toast as an empty field, which fits, since the date really is missing. Someone who uses the picker sees no difference. The comment before the date validation has to change too, because the calendar can no longer be the bare construction time at that point.

Two things stay outside this. The picker itself may open at its own default position after recreation instead of at the restored date; I know of no call on it for setting a date, and the saved value is right regardless. The name and the sex choice are standard views that probably restore themselves, which is worth confirming by hand. The two activities that open this screen do so with an ordinary Intent and are not affected.

A test should pick 1990, 3, 15, hour 8 with the lunar flag false, recreate the activity, and check that the text, the lunar flag, the calendar type and the calendar all match, with minutes, seconds and milliseconds at zero. A second should change the default time zone between saving and restoring and still find hour 8. A third should recreate without a pick and find the field empty, and a fourth should set the field's text directly, press save and expect the missing-input message and no verification.

@@ -65,6 +65,20 @@
 import adapter.PersonAdapter;
 
 public class UpdatePersonActivity extends BaseMMCActionBarActivity implements View.OnClickListener, View.OnTouchListener, PersonAdapter.Listener {
+    /**
+     * Saved instance state entry for the picked birth date, absent while no date has been picked;
+     * the KEY_BIRTH names are the keys inside that nested bundle.
+     */
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String KEY_BIRTH_TEXT = "birth_text";
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_BIRTH_MONTH = "birth_month";
+    private static final String KEY_BIRTH_DAY = "birth_day";
+    private static final String KEY_BIRTH_HOUR = "birth_hour";
+    private static final String KEY_BIRTH_LUNAR = "birth_lunar";
+    private static final String KEY_BIRTH_CALENDAR_TYPE = "birth_calendar_type";
+    private static final String KEY_BIRTH_SELECTED_YEAR = "birth_selected_year";
+
     private TextLetterEditText nameInput;
     private EditText birthdayInput;
     private RadioGroup sexGroup;
@@ -72,10 +86,15 @@
     private Button saveButton;
     private Context context;
     /**
-     * Birth date and hour built by the picker callback; until the picker reports a date it holds
-     * the time the activity was constructed.
+     * Birth date and hour built by the picker callback or put back from the saved instance state;
+     * until then it holds the time the activity was constructed.
      */
     private Calendar calendar;
+    /**
+     * Text the picker reported for the date in calendar; null until a date has been picked, which
+     * also means that calendar is not a birth date yet.
+     */
+    private String birthdayText;
     /**
      * Stored persons in reversed order; positions from adapter callbacks are used directly as
      * indexes into this list.
@@ -176,6 +195,58 @@
         initUi();
     }
 
+    /**
+     * Keeps the picked birth date together with its text, so that a recreated activity never shows
+     * a birthday while calendar holds the time of its own construction.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdayText == null) return;
+        Bundle birth = new Bundle();
+        birth.putString(KEY_BIRTH_TEXT, birthdayText);
+        // Saved as separate fields instead of a timestamp, so the birth hour stays the same even
+        // if the time zone changes before the state is restored.
+        birth.putInt(KEY_BIRTH_YEAR, calendar.get(Calendar.YEAR));
+        birth.putInt(KEY_BIRTH_MONTH, calendar.get(Calendar.MONTH));
+        birth.putInt(KEY_BIRTH_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        birth.putInt(KEY_BIRTH_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+        birth.putBoolean(KEY_BIRTH_LUNAR, isLunar);
+        birth.putInt(KEY_BIRTH_CALENDAR_TYPE, calendarType);
+        birth.putInt(KEY_BIRTH_SELECTED_YEAR, selectedYear);
+        outState.putBundle(STATE_BIRTH, birth);
+    }
+
+    /**
+     * Runs after onCreate, so the views exist. The super call lets them restore their own content
+     * first; the birthday field is then brought in line with the restored date.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle birth = savedInstanceState.getBundle(STATE_BIRTH);
+        if (birth == null) {
+            // No date was picked, so any text left in the field has no date behind it.
+            birthdayInput.setText("");
+            return;
+        }
+        setBirthCalendar(birth.getInt(KEY_BIRTH_YEAR), birth.getInt(KEY_BIRTH_MONTH),
+                birth.getInt(KEY_BIRTH_DAY), birth.getInt(KEY_BIRTH_HOUR));
+        isLunar = birth.getBoolean(KEY_BIRTH_LUNAR);
+        calendarType = birth.getInt(KEY_BIRTH_CALENDAR_TYPE);
+        selectedYear = birth.getInt(KEY_BIRTH_SELECTED_YEAR);
+        birthdayText = birth.getString(KEY_BIRTH_TEXT);
+        birthdayInput.setText(birthdayText);
+    }
+
+    /**
+     * Sets calendar to the full hour of the given day; month is 0-based as in Calendar.
+     */
+    private void setBirthCalendar(int year, int month, int day, int hour) {
+        calendar.set(year, month, day, hour, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     private void onPersonSelected(int position) {
         // Positions outside the list are ignored, for example a click that arrives for a row that
         // has just been removed.
@@ -216,18 +287,14 @@
                                        int month, int day, int hour,
                                        String dateText, boolean lunar) {
 
-                getCalendar(UpdatePersonActivity.this).set(Calendar.YEAR, year);
-                getCalendar(UpdatePersonActivity.this).set(Calendar.MONTH, month - 1);
-                getCalendar(UpdatePersonActivity.this).set(Calendar.DAY_OF_MONTH, day);
-                getCalendar(UpdatePersonActivity.this).set(Calendar.HOUR_OF_DAY, hour);
-                getCalendar(UpdatePersonActivity.this).set(Calendar.MINUTE, 0);
-                getCalendar(UpdatePersonActivity.this).set(Calendar.SECOND, 0);
-                getCalendar(UpdatePersonActivity.this).set(Calendar.MILLISECOND, 0);
+                setBirthCalendar(year, month - 1, day, hour);
                 UpdatePersonActivity.this.getResources().getString(R.string.eightcharacters_hour);
                 UpdatePersonActivity.this.getResources().getString(R.string.eightcharacters_zi);
                 // The picker's dateText is what submitPerson checks for emptiness and passes to
                 // createPerson as the birthday string.
                 getBirthdayInput(UpdatePersonActivity.this).setText(dateText);
+                // Marks calendar as a picked date and is saved with it.
+                birthdayText = dateText;
                 setLunar(UpdatePersonActivity.this, lunar);
                 setSelectedYear(UpdatePersonActivity.this, year);
                 setCalendarType(UpdatePersonActivity.this, view.getType());
@@ -420,14 +487,17 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: name or birthday empty, name over 12
-     * characters, name containing a CJK ideograph and over 6 characters, and then the calendar
-     * date rejected by DateValidator. Only after all of these pass does the asynchronous
+     * Checks run in order and stop at the first failure: name or birthday empty or no date picked,
+     * name over 12 characters, name containing a CJK ideograph and over 6 characters, and then the
+     * calendar date rejected by DateValidator. Only after all of these pass does the asynchronous
      * verification start.
      */
     protected void submitPerson() {
         final String userName = nameInput.getText().toString().trim();
-        if (userName.isEmpty() || birthdayInput.getText().toString().isEmpty()) {
+        // Text in the birthday field alone is not enough: without a picked date calendar still
+        // holds the construction time.
+        if (userName.isEmpty() || birthdayText == null
+                || birthdayInput.getText().toString().isEmpty()) {
             Toast.makeText(getActivity(), R.string.eightcharacters_tishi_input_message, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -452,8 +522,8 @@
             return;
         }
 
-        // Validates the calendar, which is picker-set, or the construction time if no date was
-        // picked.
+        // Validates the calendar, which holds a picked date here; without one the first check has
+        // already returned.
         if (!DateValidator.isValid(calendar.getTime())) {
             ToastUtils.show(this, R.string.bazi_person_user_info_birth_error);
             return;
